Requesting an SMS code in the phone-binding dialog gives no feedback at all. Whether the code was sent, the request failed or the server refused the number, the user sees nothing and may keep tapping or give up. Show a short message for both success and failure.

Today sendSmsCode posts the phone with type 5 and handles the result only in the log. The onFailure callback writes the exception to the log and stops. onResponse logs the body inline, and the runnable it posts to the UI thread has an empty run method. A user waiting in the binding dialog cannot tell a sent code from a dropped request or a rejected number. The method's own doc comment says this outright, and that comment has to be rewritten along with the behaviour.

The fix stays inside this method. In onFailure I post a failure toast with runOnUiThread, because OkHttp calls back on a background thread. In onResponse I read the body into a local first, the same way the other requests in this class do, so the log line stays and the string can be parsed afterwards. The empty runnable then decides which toast to show: a JSON reply whose "code" is 0 counts as sent, and anything else counts as failed. The server probably uses the same code field as the order endpoints, but that still has to be checked against this endpoint. I reuse TiKuToastUtil.showToast, which the dialog already uses for its validation messages, so the feedback looks the same. I do not add a resend countdown or any other dialog change, because that belongs to BandPhoneDialog.

Edge cases need care. If reading the body throws, body stays null, and the null check keeps the JSON parser from being called, so a failure toast appears. A body that is not JSON, or has no "code" field, throws JSONException, which is printed, and the sent flag stays false. Nothing else changes: the request parameters, the endpoint and the log text are all the same. A test should pin down the three outcomes: code 0, a non-zero code, and a network failure.

For example, a reply of {"code":0} currently shows nothing, and afterwards it shows "验证码已发送". A reply of {"code":1}, or a timeout, also shows nothing now, and afterwards shows "验证码发送失败，请重试".

@@ -132,8 +132,9 @@
 
 
     /**
-     * Requests an SMS code for the given phone with type 5. The reply body is only written to the
-     * log, and the UI-thread runnable is empty, so the user sees nothing on success or failure.
+     * Requests an SMS code for the given phone with type 5. A toast tells the user the outcome: a
+     * reply whose code is 0 counts as sent, while a network failure, an unreadable body or any
+     * other code shows a failure toast.
      */
     private void sendSmsCode(String phone) {
         Map<String, String> params = new HashMap<String, String>();
@@ -143,17 +144,33 @@
             @Override
             public void onFailure(Call call, IOException e) {//失败日志
                 Log.i("info","------请求失败------->"+e.toString());
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    Log.i("info","------验证吗------->"+response.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        TiKuToastUtil.showToast(mContext,"验证码发送失败，请重试");
+                    }
+                });
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body = null;
+                try {
+                    body = response.body().string();
+                    Log.i("info","------验证吗------->"+body);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String finalResult = body;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean sent = false;
+                        try {
+                            sent = finalResult != null && new JSONObject(finalResult).getInt("code") == 0;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        TiKuToastUtil.showToast(mContext, sent ? "验证码已发送" : "验证码发送失败，请重试");
                     }
                 });
             }
